When the attribute screen asks for attribute content twice in quick succession, for example when the user steps forward and then back before the first answer arrives, the presenter reports every answer with the direction of the latest call. Whichever response arrives last is also what ends up on screen, even if it belongs to the older request. Its progress handling also ends too early. Each request should keep its own direction. Only the most recent request should update the view, show errors or clear the progress indicator, so the screen always reflects what the user last asked for.

Today `getAttrInfoFromNet` writes `isNext` into the single field `mIsNexGrade`, calls `showProgress`, and posts a `RetrieveDataCommand` whose results go to one shared anonymous listener, `mListener`. When data arrives, `onServerDataRetrieve` and `onCacheDataRetrieve` read `mIsNexGrade` at that moment and pass it to `mView.onGetVoteAttrInfo`. `done`, `onException` and both data callbacks all call `hideProgress`. The header comment already admits the flaw: a second call made before the first finishes changes the flag that the first result is delivered with.

The cause is that request state lives on the presenter instead of on the request. The listener is shared, and every callback it receives is treated as if it belonged to the latest call. That mixes up more than the flag. The older response still reaches the view. If it arrives after the newer one, it overwrites the screen with data the user has already navigated away from. Its `hideProgress` also fires while the newer request is still pending.

The fragment drives this with `mPresenter.getAttrInfoFromNet(mAttr, needPostResult, forward)`, passing a direction. Back-and-forth navigation is therefore exactly the way two requests overlap, and the direction is exactly the value that gets corrupted.

I want each request to carry its own state. A listener instance created per call can hold the `isNext` value it was issued with. That alone fixes the flag, but not the stale-data problem. So I also give the presenter a request counter, `mRequestSeq`. Each call increments it, and the new listener stores the value it got. A listener whose stored number no longer equals `mRequestSeq` belongs to a superseded request. All of its callbacks then return without touching the view.

I considered keeping the shared `mListener` and passing the flag through the command's `map` argument. The listener's callbacks never see that map, so it would not help. I also considered keeping the shared listener and only adding a counter. The shared listener cannot tell which request a callback comes from, so it cannot compare anything. A per-request listener is the smallest shape that gives each callback an identity.

The anonymous field therefore becomes a private non-static inner class, `AttrRetrieveListener`. It is inner rather than static because it needs `mView`, `mContext`, `mInternalHandler` and `mRequestSeq`. Its two final fields are `mIsNexGrade` and `mSeq`, and a small `isCurrent()` compares `mSeq` with `mRequestSeq`. Because the inner field keeps the name `mIsNexGrade`, the existing `mView.onGetVoteAttrInfo(voteItemInfoWrapper, true, mIsNexGrade)` lines stay as they are and now read the per-request value. The presenter-level `mIsNexGrade` field goes away, since nothing else should consult a shared direction. `getCallBackLooperHandler` still returns `mInternalHandler`, so callbacks keep running on the looper of the thread that built the presenter.

Threading matters for the counter. `getAttrInfoFromNet` is called from the fragment, so probably on the main thread. The callbacks are delivered through `mInternalHandler`, which is bound to the thread that constructed the presenter, and the fragment builds it in its own code, so probably also the main thread. Reads and writes of `mRequestSeq` then happen on one thread and need no synchronisation. That still has to hold for any future caller. If it did not, the field would need to be volatile, or the increment would need to be posted to the handler.

Each of the four callbacks gets the same early return when `!isCurrent()`. That covers `done`, `onCacheDataRetrieve`, `onException` and `onServerDataRetrieve`. For a stale request this means no data, no `hideProgress` and no error toast. Suppressing the toast is deliberate: an error from a request the user has moved past would only confuse them, and the current request will report its own outcome. The comment in `onCacheDataRetrieve` gains a note that stale results are dropped before the `b` check. The file header, which currently describes the shared-flag race, has to be rewritten to describe per-request listeners, because the old text would otherwise be false.

Progress handling becomes consistent. Every call shows progress, and only the callbacks of the latest request hide it. If the latest request finishes first, progress is hidden then, and the stale result arriving later does nothing. If the stale one finishes first, it is ignored and progress stays visible until the current request answers. Progress can no longer be cleared while the current request is still pending.

Example one: a single call with `isNext = true`. Today `mIsNexGrade` becomes true, server data reaches the view with `true`, and progress is hidden. With the new code `mRequestSeq` becomes 1, the listener holds `(true, 1)`, `isCurrent()` is true, and the view gets the same data with `true` and the same `hideProgress`. The one-request case behaves exactly as before. Example two: call A with `true`, then call B with `false`, and A's data arrives first. Today A's data reaches the view flagged `false`, progress is hidden while B is still running, and B's data then arrives flagged `false`. With the new code A holds sequence 1 and B holds 2, so A's callbacks see `1 != 2` and return. B's data arrives with `false` and only then hides progress. If B arrived first instead, today A would overwrite B's result. Now A is dropped.

The increment uses `++mRequestSeq` captured into a final local before the command is posted. The listener therefore holds the number of its own call, and a later call cannot change it. Integer wrap-around would take billions of calls and would still compare by equality, so it is not a practical concern. The abandoned request is not cancelled at the command layer; it simply runs to completion unseen. Cancelling it would need an API on `CommandHandler` that this class does not use today, so I leave that alone.

A test should pin down that the direction passed to `onGetVoteAttrInfo` is the one given to the call that produced the data. It should also check that, after two overlapping calls, only the second call's callbacks reach the view, whatever the completion order. `hideProgress` should be called only once the latest request completes. An exception from a superseded request should produce no toast, and a single request should behave exactly as it does today for cache, server, exception and done.

@@ -2,11 +2,12 @@
  * Fetches the content of one vote item attribute and hands it to an IVoteAttrView.
  * getAttrInfoFromNet stores the next-grade flag and shows progress. It then posts a
  * RetrieveDataCommand that looks up the current user's uid and asks VoteTaskService.getAttrInfo
- * for the data. The shared mListener gets the cache, server, exception and done callbacks on
- * mInternalHandler's looper, and it forwards results along with the stored mIsNexGrade. Each of
- * those four callbacks hides the progress indicator. Because mIsNexGrade is a single field, a
- * second call made before the first finishes changes the flag that the first result is delivered
- * with.
+ * for the data. Each call gets its own AttrRetrieveListener, which receives the cache, server,
+ * exception and done callbacks on mInternalHandler's looper and forwards results along with the
+ * next-grade flag of that call. Only the listener of the most recent call may update the view,
+ * show errors or hide the progress indicator; callbacks from a call that has been superseded by
+ * a newer one are ignored, so an older result can neither take a newer flag nor overwrite newer
+ * data.
  */
 package com.nd.android.voteui.module.detail.presenter;
 
@@ -33,9 +34,10 @@
     private Context mContext;
     private IVoteAttrView mView;
     /**
-     * Set by each getAttrInfoFromNet call and read later by the listener when data arrives.
+     * Sequence number of the most recent getAttrInfoFromNet call. Each request's listener keeps
+     * the number it was issued with, and callbacks from an older request are dropped.
      */
-    private boolean mIsNexGrade = true;
+    private int mRequestSeq = 0;
 
     private static class InternalHandler extends Handler {
         private InternalHandler() {
@@ -47,9 +49,32 @@
         }
     }
 
-    private IDataRetrieveListener<VoteAttrInfo> mListener = new IDataRetrieveListener<VoteAttrInfo>() {
+    /**
+     * Listener bound to a single request: it remembers the next-grade flag and sequence number
+     * that request was made with, so a later call can neither change the flag it reports nor
+     * let its late result overwrite a newer one.
+     */
+    private class AttrRetrieveListener implements IDataRetrieveListener<VoteAttrInfo> {
+        private final boolean mIsNexGrade;
+        private final int mSeq;
+
+        private AttrRetrieveListener(boolean isNexGrade, int seq) {
+            mIsNexGrade = isNexGrade;
+            mSeq = seq;
+        }
+
+        /**
+         * Whether this listener still belongs to the latest getAttrInfoFromNet call.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void done() {
+            if (!isCurrent()) {
+                return;
+            }
             mView.hideProgress();
         }
 
@@ -61,6 +86,10 @@
         @Override
         public void onCacheDataRetrieve(VoteAttrInfo voteItemInfoWrapper,
                                         boolean b) {
+            // Results of a superseded request are dropped without touching the view.
+            if (!isCurrent()) {
+                return;
+            }
             // Cached data reaches the view only when the flag is false; otherwise the callback
             // just hides progress.
             if (!b) {
@@ -71,6 +100,9 @@
 
         @Override
         public void onException(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             String errMsg = "";
             // Null or non-DaoException errors are passed as null, so the helper builds its generic
             // message.
@@ -85,10 +117,13 @@
 
         @Override
         public void onServerDataRetrieve(VoteAttrInfo voteItemInfoWrapper) {
+            if (!isCurrent()) {
+                return;
+            }
             mView.onGetVoteAttrInfo(voteItemInfoWrapper, true, mIsNexGrade);
             mView.hideProgress();
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
@@ -104,7 +139,7 @@
 
     /****** 获取属性上内容 ******/
     public void getAttrInfoFromNet(final VoteItemAttr attr,final String attrName,boolean isNext) {
-        this.mIsNexGrade = isNext;
+        final int seq = ++mRequestSeq;
         mView.showProgress();
 
         CommandHandler.postCommand(new RetrieveDataCommand<IDataRetrieveListener>() {
@@ -122,6 +157,6 @@
                 VoteTaskService.getAttrInfo(attr.getId(), attrName, uid, (int)attr.getDeadLine()).
                         get(listener, map, isForce);
             }
-        }, mListener, null, false);
+        }, new AttrRetrieveListener(isNext, seq), null, false);
     }
 }
